One incomplete record can take down the whole transaction history. If a transaction has no amount, or has one that is not a number, binding its row throws and the user loses access to every other transaction too. Separately, a row shows an empty statement type when the name for the current language is blank, even if the name in the other language is available.

Such rows should still appear. Show a dash for an amount that is missing or unreadable, and show the other language's type name when the preferred one is blank. Complete records must look exactly as they do today.

`onBindViewHolder` assumes that every `HistoryResponseData` is complete. It formats the amount from `data.transactionAmount!!.toDouble()`, then picks one of two statement type names according to `language`. Both steps trust the record more than they should, and the first one fails hard. The use of `!!` is itself a sign that the amount is declared nullable, so a record without one is a case the data model probably allows.

The crash is worse than a single bad row. RecyclerView binds rows during layout on the main thread, so an exception there normally ends the app. `TransactionsFragment` hands the adapter a copy of its transaction list, so one bad record among many good ones is enough to make the history unusable as soon as its row is about to be displayed. The rest of the list is harmed by a field that only matters to one line of one row.

There are two ways for the amount to fail. With `transactionAmount` equal to null, `!!` throws a `NullPointerException`. If the amount is held as text, a value such as "N/A" gets past `!!`, and then `toDouble()` throws a `NumberFormatException`. Replacing `!!` with a safe call would cover only the first case, so the parse has to be tolerant as well. I therefore use `toDoubleOrNull()`, and I reach it through `toString()` so that the expression is valid whether the field is declared as text or as a number; the declared type still has to be checked, but the result does not hinge on it.

When no number comes out, the row needs something to display. Formatting 0.0 would be the easiest fallback, but on a transaction history it would state a false amount, and a zero transaction is a plausible thing to read. An empty text would look like a layout fault. A dash says that there is no value without inventing one, so `formatAmount` returns `AMOUNT_PLACEHOLDER`, which is "-". It skips the currency pattern in that case, because a numeric conversion such as "%.2f" cannot accept a string.

The statement type has a quieter fault. With `language` equal to 1, only `transactionStatementTypeName` is considered; with any other value, only `transactionStatementTypeEName` is. Suppose `language` is 1, the first field is an empty string and the second is "Purchase". The present branch puts the empty string into `txtHistoryAliasRfnd`, so the user cannot tell what kind of transaction it is although the record says so. With the new lines the row shows "Purchase". The same holds in the other direction when `language` is 2 and the second field is null. A name in the wrong language is a compromise, but it tells the user more than a blank does.

The fallback must not disturb rows that already work. `statementTypeName` keeps the rule that only the value 1 prefers `transactionStatementTypeName`, and it switches to the other name only if the preferred one is null or blank and the other one is not. If both are blank, the preferred value is still returned, so that row looks as it does now. For the amount, "12.5" with a "%.2f" pattern gives "12.50" both under the present lines and under the new ones, because the pattern from `R.string.currency`, `Locale.ENGLISH` and the Double argument are all kept.

I considered dropping incomplete records in `setHistoryData`, which would avoid the crash with a simple filter. That would hide a real transaction from its owner, and the user would have no hint that anything is missing. A visible row with a dash is more honest. It also leaves the tap alone: the click listener still passes the same `data` to `onUserClick`. Whether the receiving side copes with a record that has no amount is a separate question that still has to be checked there.

I move the two decisions into private functions, `formatAmount` and `statementTypeName`, so that binding reads as plain assignments and each rule sits beside its explanation. The comments on the locale and on the value 1 move with the code they describe. The comment at the top of the file says that `language` alone chooses the displayed name, which stops being true, so it has to mention the fallback and the dash.

A test should bind a list that holds a null amount between two valid ones and check that all three rows bind, with the middle one showing "-". It should do the same for an unreadable amount if the field is text, and confirm that "12.5" is still formatted through the currency pattern. For the type name, the useful cases are each preferred name blank while the other is filled, both filled, and both blank, with `language` as 1 and as some other value.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction history rows in a RecyclerView, each with a PAN, a formatted amount, a
  * statement type name and a date. The language value passed at construction chooses, for every
- * row, which of the two statement-type name fields is displayed. setHistoryData swaps in a new
+ * row, which of the two statement-type name fields is preferred; the other one is displayed when
+ * only the preferred one is blank. A row without a readable amount displays a dash in its place.
+ * setHistoryData swaps in a new
  * list and redraws all rows. A tap on a row's card passes that row's HistoryResponseData to the
  * UserClickRefund callback.
  */
@@ -44,24 +46,41 @@
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val data = list[position]
         holder.txtHistoryPan.text = data.PAN
-        // The currency string resource serves as the format pattern and the amount is passed as a
-        // Double. Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, so
-        // with a "%.2f" pattern an amount of 12.5 would show as 12.50.
-        holder.txtHistoryAmount.text = String.format(
-            Locale.ENGLISH, holder.txtHistoryAmount.context.getString(R.string.currency),
-            data.transactionAmount!!.toDouble()
-        )
-        // Only the value 1 selects transactionStatementTypeName; every other value falls back to
-        // transactionStatementTypeEName.
-        if (language==1) {
-            holder.txtHistoryAliasRfnd.text = data.transactionStatementTypeName
-        } else {
-            holder.txtHistoryAliasRfnd.text = data.transactionStatementTypeEName
-        }
+        holder.txtHistoryAmount.text =
+            formatAmount(data, holder.txtHistoryAmount.context.getString(R.string.currency))
+        holder.txtHistoryAliasRfnd.text = statementTypeName(data)
         holder.txtHistoryDate.text = data.transactionDate
         holder.buttonRefund.setOnClickListener {
             userClickCallbacks.onUserClick(data)
         }
+    }
+
+    /**
+     * The amount is passed to the pattern as a Double. Locale.ENGLISH keeps the decimal separator
+     * a dot whatever the device locale, so with a "%.2f" pattern an amount of 12.5 would show as
+     * 12.50. An amount that is missing or not a number gives AMOUNT_PLACEHOLDER.
+     */
+    private fun formatAmount(data: HistoryResponseData, pattern: String): String {
+        val amount = data.transactionAmount?.toString()?.toDoubleOrNull()
+            ?: return AMOUNT_PLACEHOLDER
+        return String.format(Locale.ENGLISH, pattern, amount)
+    }
+
+    /**
+     * Only the value 1 prefers transactionStatementTypeName; every other value prefers
+     * transactionStatementTypeEName. A blank preferred name gives way to the other one.
+     */
+    private fun statementTypeName(data: HistoryResponseData): CharSequence? {
+        val preferred: CharSequence?
+        val other: CharSequence?
+        if (language == 1) {
+            preferred = data.transactionStatementTypeName
+            other = data.transactionStatementTypeEName
+        } else {
+            preferred = data.transactionStatementTypeEName
+            other = data.transactionStatementTypeName
+        }
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun getItemCount(): Int {
@@ -76,4 +95,8 @@
         list = mlist
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "-"
+    }
 }
